descargarDatos looks up the stored repository twice in one download, once for the term's detail and again for its neighbours. The two requests can therefore use different repositories if the stored parameter changes in between. One download should use a single repository for both requests, and the code should say so only once. Required and optional data must keep their current error handling.

Inside descargarDatos, the expression RepositoryParametro.get(ParametroRepositorio)!!.id appears twice: once in the arguments of TaskRemoteGetTermoDetalle and once in those of TaskRemoteGetTermosVecinos. The second lookup only runs after the detail request has finished. The duplication is therefore more than visual, because one download consults the stored parameter at two different moments. It also buries the actual requests in two very long lines, where the difference between the strict !! chain and the tolerant ?. chain is easy to miss.

I want to read the id into a local idRepositorio at the start of the outer try and pass that value to both tasks. A private helper that returns the id would remove the repeated text, but it would still read the parameter twice and leave the gap between the reads. I also considered one generic function for both requests, but their failure rules differ: a missing detail must reach errorDescargandoDatos, while missing neighbours must only become null. Keeping the two chains separate makes that difference explicit. A local with an inferred type also avoids restating the type of id here.

Take idTermo 120 with a stored repository id of 3. Under the present lines both tasks receive 3 and 120, and the same holds under the new ones. If the stored id becomes 5 while the detail is downloading, the present code requests the neighbours with 5 and 120, so Resultado pairs a detail from one repository with neighbours from another. With the single read, both requests use 3. If no repository is stored at the start, the !! throws NullPointerException before any request in both versions, and the outer catch posts it to errorDescargandoDatos.

One narrow case does change. If the parameter disappears after the first lookup, or the second lookup itself fails, the inner catch currently logs the exception and the neighbours end up null. With no second lookup, the neighbours are simply requested with the id already in hand. I think that is right, since the detail being shown belongs to that same repository. The inner try still has to surround the neighbours request, and the id must be read outside it, because without an id there is no detail to show either. The header comment should state that the id is read once and that failing to read it is also an error, and the comment about the !! operators should cover the new local.

A test should pin down that both tasks receive the same repository id even when the stored parameter changes during the detail request. It should also check that a missing repository posts only an error, and that a failing neighbours request still posts a Resultado whose termosVecinos is null. I also rename the local termoVecino to termosVecinos, so that it matches the Resultado parameter it feeds. ActivityTermoDetalle depends on this class as its view model type, and none of the public names it could use change.

@@ -1,6 +1,7 @@
 /*
  * Downloads a term's detail and its neighbouring terms using the repository id stored in
- * RepositoryParametro. The detail is required, and any failure in fetching it is posted to
+ * RepositoryParametro. The id is read once per download, so both requests use the same repository.
+ * The id and the detail are required, and any failure in reading or fetching them is posted to
  * errorDescargandoDatos. The neighbours are optional, so a failure there only leaves them null. On
  * success, both are posted together as one Resultado.
  */
@@ -32,20 +33,23 @@
         async {
             try {
                 // Each !! throws NullPointerException when the stored repository or any level of
-                // the response is missing, and the outer catch turns that into an error post.
-                val termo = TaskRemoteGetTermoDetalle(
-                    RepositoryParametro.get(ParametroRepositorio)!!.id, idTermo).execute().resultados!!.reposBuscado!!.resultado!!
+                // the detail response is missing, and the outer catch turns that into an error
+                // post.
+                val idRepositorio = RepositoryParametro.get(ParametroRepositorio)!!.id
+                val termo = TaskRemoteGetTermoDetalle(idRepositorio, idTermo)
+                    .execute().resultados!!.reposBuscado!!.resultado!!
                 // Los termos vecinos son opcionales: un fallo al obtenerlos no impide mostrar el detalle
-                val termoVecino : EntityRemoteTermoVecino? = try {
+                val termosVecinos : EntityRemoteTermoVecino? = try {
                     // Safe calls give null instead of throwing when part of the neighbours
                     // response is absent.
-                    TaskRemoteGetTermosVecinos(RepositoryParametro.get(ParametroRepositorio)!!.id, idTermo).execute().resultados?.reposBuscado?.resultado
+                    TaskRemoteGetTermosVecinos(idRepositorio, idTermo)
+                        .execute().resultados?.reposBuscado?.resultado
                 } catch(e: Exception) {
                     logError(e)
                     null
                 }
 
-                datosDescargados.postValue(Resultado(termo = termo, termosVecinos = termoVecino))
+                datosDescargados.postValue(Resultado(termo = termo, termosVecinos = termosVecinos))
 
             } catch (e: Exception) {
                 logError(e)
